Tapping a row in this chat suggestion list can open the wrong conversation or crash. Each row remembers the position it had when it was last bound and looks that index up when tapped. Rows that shift after an insertion or removal are not rebound, so their index goes stale. After an insertion the tap opens a chat with a neighbouring user. After a removal near the end it can index past the list and throw. A tap should always open the private chat with the entry the row shows at that moment.

Today `bind` sets the nickname text and then attaches a fresh anonymous `View.OnClickListener` to `itemView`. That listener captures two things: the `list` argument and the `position` int passed to that bind. When the row is tapped, it calls `list.get(position)` twice, once for `getUser_id()` and once for `getNick_name()`, and hands both to `RongIM.getInstance().startConversation` as a private conversation. The comment above the listener is right that the list's contents are read at tap time. But the index is frozen at bind time, and that is the weak point.

RecyclerView does not rebind a holder just because its item moved. When the adapter inserts or removes an item and reports it with a targeted notification, the rows around it slide to new adapter positions and keep their old bound content. The text on screen is still correct, because it was set once and the same entry is still there. The captured `position`, however, now points at whatever entry sits at that old index. The adapter builds these holders and calls `bind(position, list)` with its own list, which it probably mutates in place, so the captured reference sees the shifted contents.

Take a list of A (id 1), B (id 2) and C (id 3), with B's row bound at position 1. If Z is inserted at index 0 and only that insertion is notified, the list becomes Z, A, B, C and B's row moves to adapter position 2 without a rebind. Tapping it today evaluates `list.get(1)` and opens a chat with A, id 1, titled with A's nickname, under a row that reads B. For removal, take A, B, C with C bound at 2. Removing A leaves B, C and moves C's row to position 1. Tapping it today evaluates `list.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread.

With the new lines the tap asks the holder for `getAdapterPosition()` at that moment. In the first case that returns 2, and `list.get(2)` is B, so the chat goes to id 2. In the second case it returns 1, and `list.get(1)` is C, so the chat goes to id 3. Neither case depends on a rebind having happened.

The code suggests another route: capture the bean itself at bind time instead of the index. That would also give the right user after a shift. But it pins the entry object from the last bind, so an entry replaced in place and reported as a change would keep serving the old object until rebind. It also drops the existing contract that the list is read at tap time. Resolving the adapter position at tap time is what RecyclerView provides for this. It keeps the comment's promise and makes it hold for the index too.

Once the listener no longer needs a bind-time position, there is no reason to create a new one on every bind. I attach it once in the constructor, next to the `findViewById` lookup, and have it call a private method that does the lookup and starts the conversation. `bind` then only records the list it was given in a private field and sets the text. The field matters because the adapter may pass a different list object on a later bind, and the tap should read whichever list the row was last bound from. The javadoc on `bind` talks about replacing the click listener on each recycle, and that stops being true, so it has to be rewritten. The class header comment describes when the list is read and also needs adjusting.

Edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after a full data-set change, and while the row is animating out after removal. In those windows the tap should do nothing rather than index with -1. A position at or beyond the remembered list's size can occur if the adapter swapped its list without telling the holder. That case should also be a quiet no-op rather than a crash. The field is null before the first bind. In practice a holder is always bound before it is shown, but the check costs nothing since it already sits in the same guard. The existing `itemView.getContext()!=null` check stays as it is around the actual call.

Inside the tap method I read the entry once into a local and take both the id and the nickname from it, rather than calling `list.get(position)` twice. The two values then come from the same object even if the list changes between the calls. The empty-string concatenation and its comment stay unchanged. Target id and title are built exactly as before, including the existing behaviour that a null nickname becomes the text "null". That is a separate matter and not part of this fix.

Nothing visible to callers changes. The constructor signature and `bind(int, List<YKDSociologizeBenzopyreneSycophanticBeam>)` keep their shapes. The adapter's `new YKDDehornMullionAuxotrophicHolder(...)` and `bind(position, list)` calls compile and behave as before for the text. `bind` still throws if `position` is out of range for `list`, as its javadoc says. The lyric fields and their getters and initializers are untouched. `getAdapterPosition()` is deprecated in newer recyclerview releases in favour of a binding-specific variant, but it exists in every version and gives the right answer for a single adapter. I use it so I am not assuming a particular library version.

A test should pin the two scenarios above. Bind holders for A, B and C, insert an item at index 0 with `notifyItemInserted(0)`, let layout run, click B's row, and assert the conversation target is id 2. Then remove the first item with `notifyItemRemoved(0)`, click the last row, and assert it targets the last entry's id and does not throw.

A further case should cover a click that arrives while the holder reports `NO_POSITION`, and assert that no conversation is started. Finally, rebinding the same holder several times should leave exactly one listener that opens the latest entry. Since the listener is now set once, that should hold by construction, but it is worth guarding.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry's nickname in a list row and, when the row is tapped, opens a private RongIM
  * chat with that entry's user. The adapter builds the holder from a row that contains suggest_tv,
- * then calls bind for each position. bind reads the shared list once to set the text and again
- * when the row is tapped. The other string fields stay null until their paired initializer method
- * runs, because neither the constructor nor bind sets them.
+ * then calls bind for each position. bind reads the list once to set the text and keeps it; a tap
+ * reads it again at the holder's current adapter position, so a row that moved since its last bind
+ * still opens the entry it shows. The other string fields stay null until their paired initializer
+ * method runs, because neither the constructor nor bind sets them.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
@@ -31,31 +32,50 @@
         // Looked up once per holder, so bind reuses the reference on recycled rows instead of
         // searching the view tree on every bind.
         suggest_tv = itemView.findViewById(R.id.suggest_tv);
-
+        // Attached once per holder. The entry is resolved when tapped, from the holder's current
+        // adapter position, so the listener never relies on a position captured at bind time.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openConversation();
+            }
+        });
     }
 
     TextView suggest_tv;
 
     /**
-     * Overwrites the row text and replaces any click listener left from an earlier position, so a
-     * recycled row does not keep the previous entry's handler. position must be a valid index into
-     * list, or list.get throws.
+     * The list passed to the most recent bind; read again when the row is tapped.
+     */
+    private List<YKDSociologizeBenzopyreneSycophanticBeam> boundList;
+
+    /**
+     * Overwrites the row text and remembers list for later taps, so a recycled row reads the list
+     * it was last bound from. position must be a valid index into list, or list.get throws.
      */
     public void bind(int position, List<YKDSociologizeBenzopyreneSycophanticBeam> list) {
+        boundList = list;
         suggest_tv.setText(list.get(position).getNick_name());
-        // The anonymous listener captures list and position and calls list.get(position) only when
-        // tapped, so it sees the list's contents at tap time, not at bind time.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemView.getContext()!=null){
-                    // Concatenating with an empty string turns the id and nickname into Strings
-                    // used as the chat target id and title; a null nickname would become the text
-                    // "null".
-                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE,""+list.get(position).getUser_id(),""+list.get(position).getNick_name());
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the private chat for the entry this row shows now. Does nothing while the holder has
+     * no adapter position (for example while its row is being removed) or when that position is
+     * past the end of the remembered list.
+     */
+    private void openConversation() {
+        List<YKDSociologizeBenzopyreneSycophanticBeam> list = boundList;
+        int position = getAdapterPosition();
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if(itemView.getContext()!=null){
+            YKDSociologizeBenzopyreneSycophanticBeam item = list.get(position);
+            // Concatenating with an empty string turns the id and nickname into Strings
+            // used as the chat target id and title; a null nickname would become the text
+            // "null".
+            RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE,""+item.getUser_id(),""+item.getNick_name());
+        }
     }
 
     public String get_the_finick_endogenous_collegium() {
